The news-and-events list always jumps back to the first item. Whenever the list data arrives again, it is shown from the top. That happens after a pull-to-refresh, after coming back from an event detail screen, and after the activity is recreated. A user who has scrolled far down, opened an event and pressed back has to find their place again. Every refresh throws it away as well.

The list should keep the user's scroll position across refreshes, back-stack returns and activity recreation. If the refreshed list no longer has that position, it should simply fall back to the top.

Today, every non-empty value from the news-and-events LiveData goes to setRecyclerViewData. That method looks up the RecyclerView again through getView(), reapplies the cache and drawing settings, and attaches a brand-new LinearLayoutManager. Only then does it create and set a new NewsAdapter. A new layout manager carries no scroll state, so each update starts the list at position 0. Nothing in the fragment ever saves or restores the list's position. There is no onSaveInstanceState, and onDestroyView only hides the search icon.

Three situations lead to this, and they are the ones users meet. The first is pull-to-refresh. It calls viewModel.refreshAllLists(), and the refreshed list probably comes back through the same observer, which rebuilds everything. The second is opening an event. onItemClicked pushes an EventDetailFragment, so this fragment's view is probably destroyed while the instance sits on the back stack. On return, onCreateView runs again and the observer fires at once with the cached list, again with a fresh layout manager. The third is a configuration change that recreates the activity. The fragment comes back with a saved-state bundle that holds nothing about the list.

A concrete case: 35 items, scrolled so that item 30 is at the top. After a refresh that returns the same 35 items, the current lines create a new LinearLayoutManager and the first visible item is 0. After tapping item 30 and pressing back, the first visible item is also 0. With the change, the refresh keeps item 30 at the top with the same pixel offset. Returning from the detail screen also lands on item 30.

The obvious alternative is to stop creating a new NewsAdapter and update the existing one instead. I don't know what NewsAdapter offers for swapping its data. The only thing this class relies on is its constructor, which takes the list, the isPicBelow flag and the click listener. I don't want to assume a setter that may not exist. Keeping a fresh adapter per update is fine as long as the layout manager survives and its state is carried across the swap. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. That is exactly what I need, and it comes from the RecyclerView library the file already uses.

So the RecyclerView setup moves out of setRecyclerViewData and into initializeControls, which runs once per view. There I look up R.id.list_item from contentView, apply the fixed-size, drawing-cache and cache-size-20 settings, and create one LinearLayoutManager kept in a new field. For the context I use getActivity(), which onCreateView already calls for the view model. That avoids depending on when mActivity is assigned. contentView is the view onCreateView returns, so looking the list up there finds the same RecyclerView as getView() did. The per-update setItemViewCacheSize(newsEvents.size()) stays in setRecyclerViewData, because it depends on the list length.

For state, I add a Parcelable field, listState. It holds the scroll state whenever there is no live list to read it from. A small helper, captureListState, returns the layout manager's saved state. It returns null when there is no RecyclerView or layout manager, or when no adapter has been set yet. In that last case a layout manager with nothing laid out has no meaningful position, and its state would overwrite a useful saved one.

setRecyclerViewData then works in this order. First it captures the live state, and falls back to listState if there is none. Next it builds and sets the new adapter. Then, if a state was found, it hands that state to onRestoreInstanceState on the layout manager. After that it clears listState and sets mData as before. The live state wins over the kept one. On a refresh, the adapter is already attached, so what the user sees right now is what gets restored. On the first list after a view recreation, there is no adapter yet, so the kept state applies. Restoring after setAdapter is the usual order. The restored state becomes pending and is used on the next layout pass.

onDestroyView saves the live state into listState when there is one, and then sets recyclerView and layoutManager to null. Clearing them matters for onSaveInstanceState. A fragment on the back stack can be asked to save state after its view is gone, and it must then write the state kept in onDestroyView, not read a stale view. The new onSaveInstanceState calls super, takes the live state or else listState, and puts it under a private bundle key when there is something to store. onCreateView reads that key back from savedInstanceState, but only if listState is still null. An instance that survived on the back stack has fresher data in memory than a bundle would.

Several edge cases need care. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager should ignore a pending position past the item count and lay out from its default anchor. That means the top, which is what the task asks for. A null or empty update still shows the empty view and leaves mData, the old adapter and now listState untouched. When a later non-empty list arrives, the old adapter is still attached, so its position is captured. The observers are bound to getViewLifecycleOwner(), so setRecyclerViewData should not run after onDestroyView has nulled the RecyclerView field. The loading observer never touches the list.

applyTheme has a comment saying that on a new instance both the adapter and the RecyclerView are still null when it runs from onCreateView. That stops being true, because initializeControls now assigns recyclerView before applyTheme is called. On a new instance the adapter is still null, and invalidating a RecyclerView that has no adapter only redraws an empty list. So the behaviour is the same, and I rewrite the comment to say so. The comment in setRecyclerViewData about a fresh LinearLayoutManager and NewsAdapter on every update also becomes wrong, so I replace it with one that says only the adapter is recreated. The null-or-empty comment gains a mention of the kept scroll state.

Callers see no change in how they build or show the fragment. HomeScreenFragment still calls newInstance with the section string, and the screen tests only check that the shown fragment is a NewsAndEventsFragment. The argument keys, the titles, the analytics screen name and the loading-flag handling all stay as they are. The new bundle key is only ever read back by this fragment, so it does not touch any stored format outside it.

A test should pin down three things. First, scroll to an item well down the list, post a new list of the same length through the view model, and check that findFirstVisibleItemPosition on the layout manager is unchanged. Second, push the detail fragment, pop it, and check the same position after the view is recreated. Third, post a list shorter than the saved position and check that the list shows from item 0 without crashing. A fourth check is worth having: recreate the activity and confirm that the restored fragment opens at the saved position once its first list arrives.

I also need the android.os.Parcelable import for the field, the helper and the bundle calls. That import is the only new dependency, and nothing outside the fragment's own methods is touched.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +56,21 @@
     private ArrayList<NewsEvents> mData = new ArrayList<>();
     private NewsAdapter newsAdapter;
     private StartScreenViewModel viewModel;
+    /**
+     * Created once per view in initializeControls, so the scroll state survives adapter swaps.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list kept while there is no live list to read it from: from
+     * onDestroyView until the next view shows data, or from a restored bundle until the first
+     * non-empty list arrives. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "newsAndEventsListState";
 
 
     public NewsAndEventsFragment() {
@@ -78,6 +94,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_main_screen, container, false);
+        // State kept in memory from onDestroyView is fresher than a restored bundle, so the bundle
+        // is only read when nothing is kept yet.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initializeActionbarControlsAndApplyTheme();
         // Needs contentView from the line above. The refresh listener it installs reads viewModel
         // only when a refresh happens, and by then the assignment below has run.
@@ -108,36 +129,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchIcon.setVisibility(View.GONE);
+        // Keep the scroll position for the view that is created when this fragment comes back
+        // from the back stack, for example after returning from EventDetailFragment.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is stored; once the view is gone (the fragment
+        // sits on the back stack), the state kept in onDestroyView is stored instead.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     private void setRecyclerViewData(ArrayList<NewsEvents> newsEvents) {
-        // A null or empty list shows the empty view and leaves mData and any earlier adapter as
-        // they were.
+        // A null or empty list shows the empty view and leaves mData, any earlier adapter and any
+        // kept scroll state as they were.
         if (newsEvents != null && newsEvents.size() > 0) {
             emptyListView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // On every non-empty update a fresh LinearLayoutManager and NewsAdapter are created
-            // and attached, rather than the existing adapter being updated.
-            recyclerView = getView().findViewById(R.id.list_item);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.setItemViewCacheSize(20);
-            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(mLayoutManager);
+            // The position the user is looking at right now wins over any older kept state. On the
+            // first list for a new view there is no adapter yet, so the kept state is used.
+            Parcelable current = captureListState();
+            Parcelable stateToRestore = current != null ? current : listState;
+            // A fresh NewsAdapter is still created on every non-empty update, but the
+            // RecyclerView and its LinearLayoutManager are set up once per view in
+            // initializeControls, so the scroll state can be carried over to the new adapter.
             // Bundle.getBoolean returns false for a missing key. newInstance stores only
             // "section", so this is false for fragments built through it.
             newsAdapter = new NewsAdapter(newsEvents, getArguments().getBoolean("isPicBelow"), this);
             recyclerView.setAdapter(newsAdapter);
-            // Overrides the cache size of 20 set above with the list length; for example, 35 items
-            // keep up to 35 off-screen row views.
+            // Overrides the cache size of 20 set in initializeControls with the list length; for
+            // example, 35 items keep up to 35 off-screen row views.
             recyclerView.setItemViewCacheSize(newsEvents.size());
+            if (stateToRestore != null) {
+                // Applied on the next layout pass. A saved position past the end of a shorter list
+                // is dropped by the layout manager, which then lays out from the top.
+                layoutManager.onRestoreInstanceState(stateToRestore);
+            }
+            listState = null;
             mData = newsEvents;
         } else {
             emptyListView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when no view is attached or no
+     * adapter has been set on it yet, so there is no position worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -170,6 +228,15 @@
         swipeRefreshLayout = contentView.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refreshAllLists());
         emptyListView = contentView.findViewById(R.id.empty_view);
+        // Set up once per view so that adapter swaps in setRecyclerViewData keep the same layout
+        // manager and therefore the same scroll position.
+        recyclerView = contentView.findViewById(R.id.list_item);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -182,8 +249,9 @@
     public void applyTheme() {
         AppTheme appTheme = getAppTheme();
         contentView.setBackgroundColor(appTheme.colorBackground);
-        // When called from onCreateView on a new instance, the adapter and RecyclerView are still
-        // null, so only the background changes. Later calls also redraw the rows in the new theme.
+        // When called from onCreateView on a new instance, the adapter is still null and the
+        // RecyclerView has no adapter yet, so only the background changes. Later calls also
+        // redraw the rows in the new theme.
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
         }
